The part of `showLoadDialog` that handles an already-tracked loading dialog is hard to follow. The same "dismiss quietly and forget" step appears twice, the branches are split over a nested if/else, and one condition re-checks something the outer branch already settled. That makes it easy to get wrong the next time someone adjusts how a dialog is reused or replaced across activities.

The goal is a flatter, single-purpose version of that logic with no duplicated dismissal code. Every screen that shows or dismisses the loading dialog must behave exactly as it does now.

When `showLoadDialog` finds an existing dialog, it reads the dialog's inner context as an `Activity` and chooses one of three outcomes. If that activity is null, it dismisses the dialog inside a try/catch and clears the field. If the activity equals the caller, it swaps the text and logs. If the activity is a different one that is not finishing, it calls `dismissDialog()` and clears the field. Any other case, meaning a different activity that is finishing, runs a second copy of the same try/catch dismissal.

The first and last outcomes are identical word for word, but they sit at different depths of a nested if/else. The inner else-if also tests `activity != null` even though it can only be reached after the outer branch has already ruled out null. The reader has to work out that those two paths converge and that the null test is dead. That is the awkwardness I want to remove.

My plan is to move the whole "what to do with the current dialog" decision into one private method, called only when `dialog` is non-null. The quiet dismissal becomes a second small private method. The decision method becomes a flat three-way chain:
- If the inner activity is non-null and is the caller, update the text and log.
- Else, if the inner activity is non-null and not finishing, cancel through `dismissDialog()` and clear the field.
- Otherwise, dismiss quietly.

The "otherwise" arm covers both the null activity and the finishing activity, which is exactly where the two duplicated blocks lived.

I keep the explicit `null != activity` guard on the first arm rather than relying on `context == activity` alone, because that keeps the result exact when the caller's context is itself null. Today, a null context with a null inner activity lands in the destroyed-activity branch and gets the quiet dismissal, not the text swap. With the guard, the flattened chain sends that case to the quiet dismissal too. Every caller I know of passes `this` or `SomeActivity.this`, so this case probably never happens. Still, a refactor should not quietly reroute it.

I considered folding the quiet dismissal into `dismissDialog()` itself, since the two look similar, but they are not interchangeable. `dismissDialog()` calls `cancel()` and acts only when the dialog is showing, while the quiet path calls `dismiss()` regardless and swallows exceptions. A cancel can fire a cancel listener that a plain dismiss does not. Many activities call `dismissDialog()` directly, so its semantics must stay put. I leave it untouched and keep the separate `dismiss()` path.

One subtle point has to survive. In the quiet path, `dialog = null` sits inside the try, after `dismiss()`. If `dismiss()` throws, the field keeps the old reference, the `dialog == null` check later in `showLoadDialog` is false, and the old dialog gets `setCancelable` and possibly `show()`. The extracted helper keeps the assignment inside the try, so this behaviour does not change.

The "live other activity" arm also keeps its explicit `dialog = null` after `dismissDialog()`. That matters when the old dialog is not showing: `dismissDialog()` leaves the reference in place, and only the explicit assignment clears it before a new dialog is built for the caller.

Two examples, both the same before and after:
- The dialog was created for activity A and is showing, and A calls again with "Loading". The inner activity equals the caller, so only the text changes to "Loading", the log line is written, no new dialog is built, and `show()` is skipped because the dialog is already showing.
- The dialog's inner context is null and activity B calls with "Saving". Today the first branch dismisses and clears. After the change, the first arm fails its null guard, the second fails its null guard, and the quiet dismissal runs. The field ends up null, and a new `LoadingDialog` for B is built and shown with "Saving".

The comments inside the branches move with the logic. The Chinese note about a destroyed activity goes onto the combined quiet-dismissal arm, now widened to mention a finishing activity. The A/B example stays on the live-other-activity arm. The log message text stays exactly as it is, even though its wording reads oddly for the same-activity case, because changing logged text is out of scope. The field comment and class header still describe the behaviour correctly, so they need no change.

A test of this class should pin down these cases:
- same-activity reuse keeps the instance and only changes the text;
- a dialog owned by another live activity is cancelled and replaced by a new instance bound to the caller;
- a dialog with a null or finishing owner is dismissed and replaced;
- an empty text leaves any current dialog untouched;
- the cancelable flag is applied to a reused dialog as well as to a new one.

Running these before and after should give identical results.

@@ -55,36 +55,7 @@
         // A null or empty text shows nothing and leaves any current dialog untouched.
         if (TextUtils.isEmpty(txt)) return;
         if (null != dialog) {
-            Activity activity = (Activity) dialog.getInnerContext();
-            if (null == activity){
-                /*activity销毁,移除dialog*/
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-
-                }
-            }else {
-                // Same activity: keep the dialog and only swap its text. Another live activity:
-                // cancel it via dismissDialog and drop the reference. Another finishing activity:
-                // dismiss it and drop the reference.
-                if (context == activity) {
-                    dialog.contentText(txt);
-                    LogManager.i(this, "activity not be equals!");
-                } else if (activity != null && activity.isFinishing() == false) {
-                    // Example: activity A shows loading, then activity B asks while A is alive;
-                    // A's dialog is cancelled here and a new one is built for B below.
-                    dismissDialog();
-                    dialog = null;
-                } else {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            reuseOrReleaseDialog(context, txt);
         }
         if (dialog == null) {
             dialog = new LoadingDialog(context);
@@ -95,6 +66,39 @@
         dialog.setCancelable(cancelable);
         if (!dialog.isShowing() && !context.isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * 处理已有的dialog: 同一个activity时只更新文字, 否则释放它
+     */
+    private void reuseOrReleaseDialog(Activity context, String txt) {
+        Activity activity = (Activity) dialog.getInnerContext();
+        if (null != activity && context == activity) {
+            // Same activity: keep the dialog and only swap its text.
+            dialog.contentText(txt);
+            LogManager.i(this, "activity not be equals!");
+        } else if (null != activity && !activity.isFinishing()) {
+            // Another live activity: cancel it via dismissDialog and drop the reference.
+            // Example: activity A shows loading, then activity B asks while A is alive;
+            // A's dialog is cancelled here and a new one is built for B.
+            dismissDialog();
+            dialog = null;
+        } else {
+            /*activity销毁或正在关闭,移除dialog*/
+            dismissQuietly();
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog and drops the reference; if dismiss fails the reference is kept.
+     */
+    private void dismissQuietly() {
+        try {
+            dialog.dismiss();
+            dialog = null;
+        } catch (Exception e) {
+
         }
     }
 
